The search screen's activity is itself the query listener for its toolbar search box. That makes two SearchView callbacks part of the activity's public surface, although only the box should ever call them. The code that answers the box's boolean protocol is also mixed with the search steps, and the box setup sits in the middle of onCreate. Please make the box setup and query handling private to the screen, so that the activity is no longer usable as a query listener from outside. What the user sees while typing and submitting must stay exactly the same.

SearchResultsActivity declares that it implements SearchView.OnQueryTextListener and passes `this` to setOnQueryTextListener. It is an old Android habit, and it works, but the cost shows in the type. onQueryTextSubmit and onQueryTextChange have to be public, so anything holding the activity can call them or hand the activity to another SearchView. Neither is intended: the methods exist for the one box that onCreate puts in the toolbar.

The second awkwardness is the return value. Both callbacks must return a boolean, and every path in both returns true. That leaves four `return true` statements spread over two methods, two of them early exits, and a reader has to check them all to learn that the answer never varies. The comment in the submit method even has to explain why a blank query still yields true, which is about the SearchView's contract and not about searching. I want that answer given once per callback, beside the listener registration, with the search steps as plain void methods.

The box itself is configured inline in onCreate, between the toolbar calls and the creation of the fragments, and is kept in the field mSearchView. Within these lines the field is only written and configured during that setup, then passed to addView. Putting an anonymous listener inline there would make onCreate longer still, so I move the construction into a private createSearchView that returns the finished box. A local variable is then enough and the field can go.

I prefer an anonymous listener that delegates to two private methods, submitSearch and showResultsFor, over moving the full bodies into the anonymous class. The bodies carry comments and conditions that read better at method level, and the listener stays small enough to take in at a glance. A lambda is no option, because the interface is implemented here with two methods. Keeping the interface on the activity and merely tidying the returns would leave the public callbacks in place, and they are the main thing I want to remove.

The order of calls in the setup matters enough to preserve. Today the id, the hint and setIconified(false) come before the listener is registered, and the box joins the toolbar after that. createSearchView keeps that sequence, and because it is called as the first argument of addView, the box is complete before it is attached. It still runs after setTitle("") and before the two fragments are created, so getSupportActionBar().getThemedContext() is asked for at the same stage as now. The fragments are still assigned after the listener is set, so I neither open nor close any window there.

Take a submitted query of "  shoes ". Under the present lines the blank check fails, onSearchResultClicked receives "shoes", "term", "shoes", and the callback returns true. Under the new lines the listener passes the untouched string to submitSearch, which makes the same check and the same call, and the listener then returns true. For a query of three spaces, the present method returns true without calling the results fragment. Now submitSearch returns early and the listener still answers true, so the SearchView again takes no default action.

For typing, take "sh" while the recently viewed fragment already has a view. Today search("sh") goes to the results fragment first, then hideRecentSection is called, and the result is true. showResultsFor keeps that order, and the listener supplies the true. If getView() is still null, the early exit becomes a bare return after search has run, so the recent section is left alone as before. Clearing the box still sends the empty text to search and then calls showRecentSection when the view exists.

The compatibility question is who else uses the activity as a listener. The home adapter and the parent home fragment only name the class to build an Intent, so starting the screen is unaffected. It still has to be checked that no other code casts the activity to the listener interface or calls the two callbacks on it; I think that is unlikely, and such a caller would fail to compile or, in the case of a cast through the interface, fail at run time. The opening comment says the query callbacks call into the fragments directly, which stops being accurate once they delegate, so I reword that line.

A test should go through the SearchView and not through methods on the activity, since that is the route that remains. It should pin down that a padded query arrives trimmed as both label and value, that a blank submit reaches no fragment, and that each text change reaches search before the recent section is shown or hidden. It is also worth asserting that the box can still be found by R.id.searchView and opens expanded, because that setup changes place.

@@ -2,7 +2,7 @@
  * Runs search from a SearchView built in code and placed in the toolbar. Each text change is sent
  * to SearchResultsFragment, and the recently viewed fragment's section is shown only while the box
  * is blank. Submitting hands the trimmed text to the results fragment as a "term" selection. The
- * two fragments are held in fields because the query callbacks call into them directly.
+ * two fragments are held in fields because the query handling calls into them directly.
  */
 package com.synera.android.ui.activities;
 
@@ -19,11 +19,10 @@
  * Search: a search box in the toolbar, the recently viewed strip while the box is empty and the
  * suggestions for what is typed. Submitting searches the typed text.
  */
-public class SearchResultsActivity extends BaseMenuActivity implements SearchView.OnQueryTextListener {
+public class SearchResultsActivity extends BaseMenuActivity {
 
     private SearchResultsFragment mSearchResultsFragment;
     private SearchRecentProductFragment mSearchRecentProductFragment;
-    private SearchView mSearchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +32,8 @@
         mToolbar.setLogo(null);
         setupActionBarBackButton();
         setTitle("");
-        // The action bar's themed context gives the SearchView the toolbar's styling.
-        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
-        mSearchView.setId(R.id.searchView);
-        mSearchView.setQueryHint("Search for products");
-        // Not iconified means the box opens already expanded and ready for typing.
-        mSearchView.setIconified(false);
-        mSearchView.setOnQueryTextListener(this);
         // MATCH_PARENT lets the search box take the toolbar's whole width.
-        mToolbar.addView(mSearchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        mToolbar.addView(createSearchView(), new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
         mSearchResultsFragment = SearchResultsFragment.newInstance(getIntent().getExtras());
         mSearchRecentProductFragment = SearchRecentProductFragment.newInstance();
         // The recently viewed fragment gets the intent's extras as its arguments, the same as the
@@ -53,28 +45,48 @@
                 .commit();
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Blank or null text is ignored, yet true is still returned so the SearchView takes no
-        // default action.
+    private SearchView createSearchView() {
+        // The action bar's themed context gives the SearchView the toolbar's styling.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setId(R.id.searchView);
+        searchView.setQueryHint("Search for products");
+        // Not iconified means the box opens already expanded and ready for typing.
+        searchView.setIconified(false);
+        // Both callbacks always return true so the SearchView takes no default action.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showResultsFor(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    private void submitSearch(String query) {
+        // Blank or null text is ignored.
         if (query == null || query.trim().isEmpty()) {
-            return true;
+            return;
         }
         // The query is trimmed and passed as both the label and the value, so "  shoes " is sent
         // as "shoes", "term", "shoes".
         mSearchResultsFragment.onSearchResultClicked(query.trim(), "term", query.trim());
-        return true;
     }
 
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    private void showResultsFor(String newText) {
         // Every change, including an empty one, goes to the results fragment before the recent
         // section check.
         mSearchResultsFragment.search(newText);
         // The recently viewed fragment may not have built its view yet, so its section is left
         // alone until the view exists.
         if (mSearchRecentProductFragment.getView() == null) {
-            return true;
+            return;
         }
         // Text made only of spaces counts as empty and brings the recently viewed section back.
         if (newText == null || newText.trim().isEmpty()) {
@@ -82,6 +94,5 @@
         } else {
             mSearchRecentProductFragment.hideRecentSection();
         }
-        return true;
     }
 }
